The interface calms down gradually before bedtime, but a daily time limit arrives with no warning. A child can be at full liveliness one second and shut out the next. The calm factor should also be able to wind down towards the daily limit, using the same wind-down length, when the caller supplies the seconds used today. Whichever end calls for more calm should win. A limit shorter than the wind-down should still start the day fully lively. Callers that supply no usage, the gate's decisions and the automatic night look must all stay as they are.

calmFactor reads windDownMin, gives 1f when that is zero or less, and then asks minutesToSleep for the distance to sleep. If there is no sleep ahead, or it is further off than the wind-down, the answer is again 1f. Nothing in that path knows about dailyLimitMin. The limit is only looked at in gate, which compares usedSec with dailyLimitMin * 60 and returns LimitReached at the boundary. So the limit is a cliff: the gate flips from Open to LimitReached and the calm factor never moves beforehand.

Take a child with a 30-minute limit, a 10-minute wind-down and no sleep schedule. At 1500 used seconds there are five minutes of play left, yet calmFactor gives 1f, because minutesToSleep returns null. With usage taken into account, 300 seconds remain out of a 600-second window, so the factor becomes 0.5. At 1200 used seconds it is still exactly 1, and at 1800 it reaches 0, the same second at which the gate closes.

calmFactor needs the usage from outside, since neither the child nor the clock carries it there. I add it as a trailing usedSec that defaults to null. ChildSession calls calmFactor with the child and the time, and that call has to keep compiling and keep its result; null means that only sleep counts, exactly as today. I prefer null to a default of 0, because 0 is a real value meaning that nothing is used yet. ChildSession already passes a used value to gate, so handing it to calmFactor as well is probably a small follow-up there, and until that happens the child sees no difference.

The remaining time belongs in one place. If gate kept its own comparison and the wind-down did its own subtraction, the two could drift apart and the factor might hit 0 before or after the gate shuts. A private secondsToLimit returns null when no limit is set and otherwise the seconds left, floored at 0. gate then asks whether that is 0L. For a 30-minute limit, 1799 used seconds leave 1 and stay Open, 1800 leave 0 and give LimitReached, and a limit of 0 gives null, which never equals 0L. These are the outcomes the current condition gives, and the order after lock and schedule is untouched.

The awkward case is a limit shorter than the wind-down. With a 10-minute limit and a 15-minute wind-down, dividing 600 seconds by 900 would open the day at about 0.67, so the child would never see the lively interface at all. I therefore take the smaller of the wind-down and the limit as the window. That child starts at 1 and fades evenly to 0 over the whole ten minutes. This is also why I compute a factor for each end and take the minimum, instead of taking the minimum of the remaining seconds: the two windows can have different lengths.

The sleep half moves under its own private name, sleepCalm, and starts with the same two early returns it has now. The guard on a wind-down of zero or less stays in calmFactor, ahead of both halves, so switching the wind-down off switches it off for the limit too. It also means the window used for the limit is always positive, because secondsToLimit has already returned null for a limit of zero or less.

isNight needs care, because its automatic branch treats any calm factor below 1 as night. If usage leaked in there, a child running low at noon would get the night look, which has nothing to do with the time of day. It calls calmFactor without usage, so it keeps following sleep only. I leave that call alone and put a comment above it, since passing usage there would look like an obvious completion to the next reader.

Tests should pin the 30-minute limit with a 10-minute wind-down at 1200, 1500 and 1800 used seconds, expecting 1, 0.5 and 0, and the same child without usage, expecting 1. The short limit deserves its own case at 0 and 300 used seconds, expecting 1 and 0.5. One case should have sleep and limit both near and check that the lower factor wins, and one should check that isNight at noon stays false. The existing gate assertions at 1799, 1800 and a limit of 0 already guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the child may use the app now and how calm the interface should be, from the
  * lock flag, daily limit, weekly schedules and sleep times. inSchedule feeds activeSchedule, which
- * gate and isNight use; minutesToSleep feeds calmFactor.
+ * gate and isNight use; minutesToSleep feeds calmFactor. secondsToLimit feeds gate and, when the
+ * caller passes the seconds used today, calmFactor too.
  */
 package iq.ailati.app.child
 
@@ -54,11 +55,19 @@
     fun gate(c: Child, now: LocalDateTime, usedSec: Int): Gate {
         if (c.settings.isLocked) return Gate.Locked
         activeSchedule(c, now)?.let { return Gate.Scheduled(it) }
-        // Checked after lock and schedule; 30 minutes means 1800 used seconds, and 0 disables the
-        // limit.
-        if (c.settings.dailyLimitMin > 0 && usedSec >= c.settings.dailyLimitMin * 60)
-            return Gate.LimitReached
+        // Checked after lock and schedule.
+        if (secondsToLimit(c, usedSec) == 0L) return Gate.LimitReached
         return Gate.Open
+    }
+
+    /**
+     * Seconds of play left under the daily limit, never below 0; 30 minutes means 1800 seconds.
+     * Null when dailyLimitMin is 0, which disables the limit.
+     */
+    private fun secondsToLimit(c: Child, usedSec: Int): Long? {
+        val limit = c.settings.dailyLimitMin
+        if (limit <= 0) return null
+        return (limit * 60L - usedSec).coerceAtLeast(0L)
     }
 
     /** الدقائق حتى أقرب نوم قادم (اليوم أو الغد). */
@@ -70,10 +79,27 @@
                 .minOrNull()?.let { Duration.between(now, it).toMinutes() }
         }.minOrNull()
 
-    /** عامل تهدئة 0..1 وفق وقت النوم. */
-    fun calmFactor(c: Child, now: LocalDateTime): Float {
+    /**
+     * عامل تهدئة 0..1 وفق وقت النوم.
+     * Given the seconds used today, it also winds down towards the daily limit, and the calmer of
+     * the two wins; without them only sleep counts.
+     */
+    fun calmFactor(c: Child, now: LocalDateTime, usedSec: Int? = null): Float {
         val w = c.settings.windDownMin
         if (w <= 0) return 1f
+        val sleep = sleepCalm(c, now, w)
+        return if (usedSec == null) sleep else minOf(sleep, limitCalm(c, usedSec, w))
+    }
+
+    private fun limitCalm(c: Child, usedSec: Int, w: Int): Float {
+        val left = secondsToLimit(c, usedSec) ?: return 1f
+        // A limit shorter than the wind-down fades over the whole limit: 10 minutes of play with a
+        // 15-minute wind-down starts at 1, not at 0.67.
+        val window = minOf(w, c.settings.dailyLimitMin)
+        return (left / (window * 60f)).coerceIn(0f, 1f)
+    }
+
+    private fun sleepCalm(c: Child, now: LocalDateTime, w: Int): Float {
         val mins = minutesToSleep(c, now) ?: return 1f
         if (mins > w) return 1f
         // Adds the unfinished part of the current minute: 5 minutes left at second 20 with a
@@ -85,6 +111,7 @@
     fun isNight(c: Child, now: LocalDateTime): Boolean = when (c.settings.nightMode) {
         "on" -> true
         "off" -> false
+        // calmFactor without usage on purpose: a daily limit running out at noon is not night.
         else -> (now.hour !in 6..18) || activeSchedule(c, now)?.kind == "sleep" || calmFactor(c, now) < 1f
     }
 }
